The pager's swipe handling states two of its rules twice. The choice of page once a drag covers half a page is worked out both when a gesture interrupts a settle and when a paging drag turns into a dismiss. The limits that keep a zoomed page covering the viewport are computed separately for pinching and for one-finger panning. Anyone tuning either rule has to find and match both places, or the gestures drift apart. Each rule should be stated in one place, with paging, dismiss, pinch and pan behaving exactly as they do today.

Two rules in this gesture code exist as separate copies. The first is the half-page rule: if `dragOffset` has reached half of `itemSpacing` in either direction and a page exists on that side, the gesture moves to that page and shifts the offset by one `itemSpacing`. The second is the pan limit: a zoomed page may move by at most half of the extra size that its scale gives it. Nothing ties the copies together, so a change to one can silently miss the other.

The half-page rule appears first where a new gesture interrupts a running settle. There it has two branches, one per direction, and each branch writes `pageIndex`, writes `dragOffset` and calls `onPageChanged`. It appears again where a downward drag during paging becomes a dismiss. That copy puts its results into the mutable locals `page` and `offset`, then compares `page` with `pageIndex` to find out whether anything changed. A comment there says it is the same rule as at gesture start, but a comment cannot keep two conditions equal.

The pan limits are written in two different shapes. The pinch branch computes `itemSpacing * (newScale - 1f) * 0.5f`, and the one-finger branch computes `(mainOffset.floatValue - 1f) * itemSpacing * 0.5f`. Swapping the two factors of a float multiplication does not change its result, so both give the same number for the same scale. A reader still has to work that out, and then check that both branches clamp the horizontal value into `offsetY` and the vertical value into `flingState`.

For the page rule I want a function that only decides and writes nothing. `nearestPageStep` returns 1, -1 or 0 from the current offset, the page index and the ends of the list. The two comparisons stay inclusive, as they are now, and they keep their order, with the next page tested before the previous one. The sign of the step then also gives the offset correction, because moving forward adds one `itemSpacing` and moving back subtracts one. That lets each caller replace its pair of mirrored branches with a single one.

The obvious alternative is a function that also commits the page, and I decide against it because the two places do not run in the same order. At gesture start, `onPageChanged` runs after `dragOffset` has been shifted. In the switch to dismiss, it runs after `pageIndex` is written but before `dragOffset` is. A callback that reads the offset could tell the difference. Merging the writes would change one of the two sequences, and a refactor has no reason to do that, so only the decision is shared and each caller keeps its own order.

In the dismiss switch I also keep the new offset computed before the callback runs and stored after it. The present code does this through its `offset` local, so whatever the callback might do to `dragOffset` is overwritten. Adding the step to `dragOffset` after the callback would be shorter, but it would read the value again at a later moment. At gesture start the shift comes before the callback, so updating the state in place is safe there.

Take `itemSpacing` 1000, page index 2 of a longer list and `dragOffset` -600 when a finger lands during a settle. Today the first branch matches, the index becomes 3, the offset becomes 400 and `onPageChanged` receives the item at index 3. With the shared rule, half a page is 500, -600 is at or below -500, and the step is 1. The index again becomes 3, and -600 plus 1000 is again 400. If the same -600 occurs on the last page, neither condition holds today and the step is 0 afterwards, so the index and the offset stay where they are.

At gesture start the rule must still apply only when a settle was interrupted. Today `wasSettling` is part of both conditions. I keep that check at the call, which uses 0 as the step when `wasSettling` is false. It does not belong in the shared function, because the dismiss switch has no such condition and has to apply the rule in the middle of an ordinary paging drag.

The pan limits are simpler, because both branches do the same thing once they know the pan they want and the scale it applies to. `setPan` takes those two values, computes the limits and stores the clamped result. The pinch passes `newPan` and `newScale`, and still writes `mainOffset` first. The one-finger branch passes the stored pan plus `delta`, along with the current scale. Sharing only the limit calculation would leave the clamping and the two assignments duplicated, and those are where the x and y parts could most easily be mixed up.

For example, at scale 2 with `itemSpacing` 1000 and `viewportSize` 2000, the limits are 500 horizontally and 1000 vertically. If `offsetY` holds 450 and the finger moves 80 to the right, the one-finger branch today clamps 530 to 500. `setPan` receives 530 as the x part of the pan, computes the same limit of 500 and stores 500. At scale 1 both limits are 0, so a pinch that ends there puts the pan back to zero, as it does now.

One small leftover follows from this. The paging branch has a local `minOffset` that is simply `-itemSpacing`, and it serves both the clamp on the drag target and the duplicated page rule. Once that copy of the rule is gone, the clamp is its only user, so I write the bound there directly. The constructor needs no change, so `PagerDragSettler` can keep building the handler as it does today.

Tests should pin the boundaries rather than the new functions. An interrupted settle at exactly -500 with `itemSpacing` 1000 should move forward and leave the offset at 500, while -499 should keep the page. Both ends of the list need a case where the offset passes half a page and the index does not move. A recording callback should capture `dragOffset` when it is called, once at gesture start and once in the dismiss switch, to fix the two different orders. For panning, a pinch and a one-finger drag that both overshoot at the same scale should stop at the same limit.

@@ -63,15 +63,12 @@
         val wasSettling = settleState.value?.isActive == true || abs(dragOffset.floatValue) > 0.5f
         settleState.value?.cancel()
         // A running settle is interrupted: commit to the page it was heading for
-        if (wasSettling && dragOffset.floatValue <= -itemSpacing * 0.5f && pageIndex.intValue < items.lastIndex) {
+        val resumeStep = if (wasSettling) nearestPageStep() else 0
+        if (resumeStep != 0) {
             // Example: with itemSpacing 1000 and dragOffset -600, the page index goes up by one
             // and the offset becomes 400, so the drag continues from the new page.
-            pageIndex.intValue = pageIndex.intValue + 1
-            dragOffset.floatValue = dragOffset.floatValue + itemSpacing
-            onPageChanged(items[pageIndex.intValue])
-        } else if (wasSettling && dragOffset.floatValue >= itemSpacing * 0.5f && pageIndex.intValue > 0) {
-            pageIndex.intValue = pageIndex.intValue - 1
-            dragOffset.floatValue = dragOffset.floatValue - itemSpacing
+            pageIndex.intValue += resumeStep
+            dragOffset.floatValue += resumeStep * itemSpacing
             onPageChanged(items[pageIndex.intValue])
         }
         // Baseline for paging: the drag target is this offset plus the horizontal distance moved
@@ -140,13 +137,8 @@
                 // Solving centroid = center + pan + contentPoint * scale for the new pan also
                 // carries any two-finger movement into the pan.
                 val newPan = centroid - center - contentPoint * newScale
-                // Pan limits keep the scaled page covering the viewport: at scale 2 with
-                // itemSpacing 1000, the horizontal pan stays within plus or minus 500.
-                val maxX = itemSpacing * (newScale - 1f) * 0.5f
-                val maxY = viewportSize * (newScale - 1f) * 0.5f
                 mainOffset.floatValue = newScale
-                offsetY.floatValue = newPan.x.coerceIn(-maxX, maxX)
-                flingState.floatValue = newPan.y.coerceIn(-maxY, maxY)
+                setPan(newPan, newScale)
                 // Consuming both changes keeps later passes and children from acting on the pinch.
                 first.consume()
                 second.consume()
@@ -190,25 +182,17 @@
                                 // moves the offset only 28.
                                 target *= 0.28f
                             }
-                            val minOffset = -itemSpacing
                             // The offset never passes one full page either way.
-                            dragOffset.floatValue = target.coerceIn(minOffset, itemSpacing)
+                            dragOffset.floatValue = target.coerceIn(-itemSpacing, itemSpacing)
                             if (totalDrag.y > 1.2f * touchSlop && totalDrag.y >= abs(totalDrag.x) * 0.3f) {
                                 // Downward drag while paging: land on the nearest page and switch to dismiss
-                                var page = pageIndex.intValue
-                                var offset = dragOffset.floatValue
                                 // Same half-page rule as at gesture start: the offset is rebased
                                 // by one itemSpacing when the page changes.
-                                if (dragOffset.floatValue <= minOffset * 0.5f && pageIndex.intValue < items.lastIndex) {
-                                    page = pageIndex.intValue + 1
-                                    offset = dragOffset.floatValue + itemSpacing
-                                } else if (dragOffset.floatValue >= itemSpacing * 0.5f && pageIndex.intValue > 0) {
-                                    page = pageIndex.intValue - 1
-                                    offset = dragOffset.floatValue + minOffset
-                                }
-                                if (page != pageIndex.intValue) {
-                                    pageIndex.intValue = page
-                                    onPageChanged(items[page])
+                                val step = nearestPageStep()
+                                val offset = dragOffset.floatValue + step * itemSpacing
+                                if (step != 0) {
+                                    pageIndex.intValue += step
+                                    onPageChanged(items[pageIndex.intValue])
                                 }
                                 dragOffset.floatValue = offset
                                 offsetX.floatValue = totalDrag.y.coerceAtLeast(0f)
@@ -240,10 +224,7 @@
                     // One finger on a zoomed page pans it within limits recomputed from the
                     // current scale.
                     zoomState.value = GestureMode.ZOOM
-                    val maxX = (mainOffset.floatValue - 1f) * itemSpacing * 0.5f
-                    val maxY = (mainOffset.floatValue - 1f) * viewportSize * 0.5f
-                    offsetY.floatValue = (delta.x + offsetY.floatValue).coerceIn(-maxX, maxX)
-                    flingState.floatValue = (delta.y + flingState.floatValue).coerceIn(-maxY, maxY)
+                    setPan(Offset(offsetY.floatValue, flingState.floatValue) + delta, mainOffset.floatValue)
                     change.consume()
                 }
             }
@@ -313,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Step from the current page to the one nearest to the drag offset: 1 once the offset is half
+     * a page or more towards the next page, -1 for the previous page, otherwise 0. It is also 0
+     * when there is no page on that side. Changes no state; callers apply the step themselves.
+     */
+    private fun nearestPageStep(): Int {
+        val halfPage = itemSpacing * 0.5f
+        val offset = dragOffset.floatValue
+        return when {
+            offset <= -halfPage && pageIndex.intValue < items.lastIndex -> 1
+            offset >= halfPage && pageIndex.intValue > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the pan of a zoomed page, limited so that the page at the given scale keeps covering
+     * the viewport.
+     */
+    private fun setPan(pan: Offset, scale: Float) {
+        // Example: at scale 2 with itemSpacing 1000, the horizontal pan stays within plus or minus
+        // 500.
+        val maxX = itemSpacing * (scale - 1f) * 0.5f
+        val maxY = viewportSize * (scale - 1f) * 0.5f
+        offsetY.floatValue = pan.x.coerceIn(-maxX, maxX)
+        flingState.floatValue = pan.y.coerceIn(-maxY, maxY)
+    }
 }
